When a start stops because of a bad `im.json`, the error does not say which step is at fault. A refused step is reported with its entry, user, code and description only, so a user with several groups, joins or messages has to be searched by hand. A missing key or wrong value is worse: it surfaces as a bare exception without file, entry or user, and refusals already collected are lost. The error should name the file, entry, user and exact step, including its position in a list, for every failing step of the entry. Valid data must replay as before.

The loop in `run` builds one callback, `done`, per entry and hands that same object to the login, the profile, the joins, the invitation and the logout. Its `onError` writes `im.json[$i] $user: $code $desc`, and the `value` callbacks for friends, groups and messages forward to it. By the time a refusal arrives, nothing in it tells which call was refused. The error can therefore only name the entry and the user.

Suppose the second entry belongs to `ann` and has two objects under `join`, and the second of them is refused with code 10010 and the description `no such group`. Today the start stops with the file's path followed by `im.json[1] ann: 10010 no such group`. The same text would come out if a message to a group were refused with that code and description. What I want to read is `im.json[1] ann: join[1]: 10010 no such group`, because that points at one object in the file.

The second gap is data that never reaches a callback. A group without `type` makes `g.getString("type")` throw a `JSONException`, and that exception leaves `run` directly. It mentions the key, but neither the file, the index, the user nor which group it was. The `require` checks on the call's type and on `answer` behave the same way, and so does the cast in `list` when an array holds the wrong kind of element.

These two gaps also interact badly. Refusals sit in `errors` until the end of the entry, where the main looper is idled and the list is checked. If a join is refused and a later message lacks its `text`, the exception from `getString` skips that check, and the recorded refusal is never shown. The reader fixes the message, starts again and only then learns about the join.

So both kinds of failure should go through one place that knows the step's name. I introduce a small `Step` class that is itself the `V2TIMCallback` and carries its own name, plus an `Entry` class that runs a block with a fresh `Step` and catches what the block throws. Both write to the same `errors` list. The message for the group without `type`, if it is the first group of that entry, then begins `im.json[1] ann: groups[0]: ` and continues with the exception's own text.

A cheaper idea would be a single variable holding the current step name, set before each call and read in `onError`. That is only right if every callback fires before the next call starts. The loop idles the main looper after the logout, which suggests that some results are probably delivered later. With a shared variable those would all be blamed on `logout`. A name fixed when the callback is created is right in either case.

Another option is to wrap the whole body of the loop in one `try` and prefix whatever comes out with the entry and user. That would give the bare exceptions a file and an index, but still not the position in `groups` or `send`. It would also still end the entry at the first exception. Wrapping each step separately costs a little more code and answers the actual question.

Going on after an exception needs a justification, since today it ends the replay at once. Refusals already work that way: `done` only records, and the following calls still run. Treating a missing key like a refusal makes the two consistent, and one start then shows all the mistakes of an entry. The price is that a failed group can cause a second error for a message sent to it, but the errors keep their step names, so the cause is easy to find. The start still fails at the end of the entry, so no program runs on half-replayed data.

Catching exceptions must not hide where they came from. An exception out of the stand-ins would be hard to trace from its text alone, so I keep each caught exception and attach it to the final `AssertionError` as suppressed. I catch `Exception` and not `Throwable`, so that an `Error` thrown inside a step still ends the replay immediately.

I leave the `errors` list where it is, shared by all entries, and pass it to `Entry`. If a callback from an earlier entry arrives only while a later one is being replayed, its refusal is still seen at the later check, as it is now. With the name stored in the `Step`, that late refusal also carries the right entry and user. A list of its own per entry would lose it.

For the array steps I add a helper, `steps`, which makes one step per element and does the cast inside that step. A number where `groups` expects an object is then reported as `groups[n]` as well. The existing `list` stays for `members`, which is read inside a group's step. A bad member should fail its group as a whole, because creating the group without that member would only produce confusing errors afterwards.

Two things come before any step: the entry has to be an object, and it has to have a `user`. Without a user there is no name to put in the message, and none of the later calls makes sense. These two cases therefore stop at once with an `AssertionError` that gives the path and the index. For `answer`, only the check of the value goes into a step. A misspelt value still reaches the `if` that registers the listener, but that does no harm, because the entry ends in a failure anyway.

For callers, valid data behaves as before: the calls have the same arguments and the same order, and an entry without errors passes silently. `StartTest` calls `ImReplay.run(File(data, "im.json"))`, and neither the signature nor the result of that call changes. What does change is the type for bad data, since a `JSONException` or an `IllegalArgumentException` out of a step is now an `AssertionError`. It still has to be checked that no test expects the old types or the old text without the step name.

A test should use one entry that has both a join to an unknown group and a group without `type`, and expect one `AssertionError` whose message contains both `join[0]` and `groups[0]`, with the `JSONException` among its suppressed exceptions. A second case should put the faulty element at position 1 of its array, to pin that the index is the one in the file. Further cases are an entry without `user`, which should give its index, and a valid file that replays without an error. The class comment also has to say that the rest of the entry still runs before the start stops.

@@ -29,7 +29,8 @@
  * join requests, messages, a TRTC anchor (who stays in the room for the run), a call to another user and how the user's
  * device answers calls for the run, log out. It runs before the program's
  * Application, so no listener of the program hears it; the IM stand-in is left logged out and not initialised, as the
- * program finds it on a device. A step the stand-ins refuse stops the start.
+ * program finds it on a device. A step the stand-ins refuse, or one whose data is wrong, stops the start when the entry's
+ * other steps are done; the error names each such step with its place in the file, as `im.json[2] ann: groups[1]`.
  */
 object ImReplay {
     private val ADD_OPTS = listOf("FORBID", "AUTH", "ANY")
@@ -43,24 +44,18 @@
         // other devices: the stand-ins take no context
         im.initSDK(null, 0, V2TIMSDKConfig(), null)
         for (i in 0 until entries.length()) {
-            val e = entries.getJSONObject(i)
+            val e = entries.optJSONObject(i) ?: throw AssertionError("${file.path}: im.json[$i]: not an object")
+            if (!e.has("user")) throw AssertionError("${file.path}: im.json[$i]: no user")
             val user = e.getString("user")
-            val done = object : V2TIMCallback {
-                override fun onSuccess() {}
-                override fun onError(code: Int, desc: String?) { errors += "im.json[$i] $user: $code $desc" }
-            }
-            fun <T> value(check: (T) -> Unit = {}) = object : V2TIMValueCallback<T> {
-                override fun onSuccess(t: T) = check(t)
-                override fun onError(code: Int, desc: String?) = done.onError(code, desc)
-            }
-            im.login(user, "sig-$user", done)
-            if (e.has("nick") || e.has("face")) im.setSelfInfo(V2TIMUserFullInfo().apply {
+            val entry = Entry("im.json[$i] $user", errors)
+            entry.step("login") { step -> im.login(user, "sig-$user", step) }
+            if (e.has("nick") || e.has("face")) entry.step("profile") { step -> im.setSelfInfo(V2TIMUserFullInfo().apply {
                 if (e.has("nick")) nickname = e.getString("nick")
                 if (e.has("face")) setFaceUrl(e.getString("face"))
-            }, done)
-            e.list("friends") { id: String -> V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(id),
-                value<V2TIMFriendOperationResult> { r -> if (r.resultCode != 0) done.onError(r.resultCode, r.resultInfo) }) }
-            e.list("groups") { g: JSONObject ->
+            }, step) }
+            e.steps<String>("friends", entry) { id, step -> V2TIMManager.getFriendshipManager().addFriend(V2TIMFriendAddApplication(id),
+                step.value<V2TIMFriendOperationResult> { r -> if (r.resultCode != 0) step.onError(r.resultCode, r.resultInfo) }) }
+            e.steps<JSONObject>("groups", entry) { g, step ->
                 val info = V2TIMGroupInfo().apply {
                     groupType = g.getString("type")
                     groupID = g.optString("id").ifEmpty { null }
@@ -69,21 +64,21 @@
                 }
                 val members = mutableListOf<V2TIMCreateGroupMemberInfo>()
                 g.list("members") { id: String -> members += V2TIMCreateGroupMemberInfo().apply { userID = id } }
-                V2TIMManager.getGroupManager().createGroup(info, members, value())
+                V2TIMManager.getGroupManager().createGroup(info, members, step.value())
             }
-            e.list("join") { j: JSONObject -> im.joinGroup(j.getString("group"), j.optString("reason"), done) }
-            e.list("send") { m: JSONObject ->
+            e.steps<JSONObject>("join", entry) { j, step -> im.joinGroup(j.getString("group"), j.optString("reason"), step) }
+            e.steps<JSONObject>("send", entry) { m, step ->
                 val to = m.optString("to").ifEmpty { null }
                 val group = m.optString("group")
                 val custom = m.opt("custom")?.toString()?.toByteArray()
                 when {
-                    to != null && custom != null -> im.sendC2CCustomMessage(custom, to, value())
-                    to != null -> im.sendC2CTextMessage(m.getString("text"), to, value())
-                    custom != null -> im.sendGroupCustomMessage(custom, group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, value())
-                    else -> im.sendGroupTextMessage(m.getString("text"), group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, value())
+                    to != null && custom != null -> im.sendC2CCustomMessage(custom, to, step.value())
+                    to != null -> im.sendC2CTextMessage(m.getString("text"), to, step.value())
+                    custom != null -> im.sendGroupCustomMessage(custom, group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, step.value())
+                    else -> im.sendGroupTextMessage(m.getString("text"), group, V2TIMMessage.V2TIM_PRIORITY_NORMAL, step.value())
                 }
             }
-            e.optJSONObject("anchor")?.let { a ->
+            e.optJSONObject("anchor")?.let { a -> entry.step("anchor") {
                 val room = a.get("room")
                 TRTCCloud.sharedInstance(null).createSubCloud().apply {
                     enterRoom(TRTCCloudDef.TRTCParams(a.optInt("sdkAppId"), user, "sig-$user", (room as? Number)?.toInt() ?: 0, "", "").apply {
@@ -93,8 +88,8 @@
                     startLocalPreview(true, null)
                     startLocalAudio()
                 }
-            }
-            e.optJSONObject("call")?.let { c ->
+            } }
+            e.optJSONObject("call")?.let { c -> entry.step("call") { step ->
                 // as the calling module on the caller's device: in the call's room, then the invitation (30 s to answer)
                 val video = c.getString("type").also { require(it == "audio" || it == "video") { "call type: audio or video" } } == "video"
                 val room = Random.nextInt(1, Int.MAX_VALUE)
@@ -103,9 +98,10 @@
                     callType = if (video) 2 else 1
                     setData(SignallingData.DataInfo().apply { cmd = if (video) "videoCall" else "audioCall"; setRoomID(room) })
                 }
-                V2TIMManager.getSignalingManager().invite(c.getString("to"), Gson().toJson(data), false, null, 30, done)
-            }
-            val answer = e.optString("answer", "none").also { require(it in ANSWERS) { "answer: one of $ANSWERS" } }
+                V2TIMManager.getSignalingManager().invite(c.getString("to"), Gson().toJson(data), false, null, 30, step)
+            } }
+            val answer = e.optString("answer", "none")
+            entry.step("answer") { require(answer in ANSWERS) { "answer: one of $ANSWERS" } }
             if (answer != "none") V2TIMManager.getSignalingManager().addSignalingListener(object : V2TIMSignalingListener() {
                 // the user's device answers as it rings: the user for that moment, then the run's own login again
                 override fun onReceiveNewInvitation(inviteID: String, inviter: String, groupID: String?, inviteeList: List<String>, data: String?) {
@@ -118,9 +114,9 @@
                     if (answer == "accept") enterCall(user, call.roomId, call.callType == 2)
                 }
             })
-            im.logout(done)
+            entry.step("logout") { step -> im.logout(step) }
             shadowOf(Looper.getMainLooper()).idle()
-            if (errors.isNotEmpty()) throw AssertionError("${file.path}: " + errors.joinToString("; "))
+            entry.finish(file)
         }
         im.unInitSDK()
     }
@@ -138,6 +134,46 @@
         startLocalAudio()
     }
 
+    /** One step of an entry, and the callback it gives the stand-ins; [at] names the step in an error. */
+    private class Step(private val at: String, private val errors: MutableList<String>) : V2TIMCallback {
+        override fun onSuccess() {}
+        override fun onError(code: Int, desc: String?) { errors += "$at: $code $desc" }
+
+        fun <T> value(check: (T) -> Unit = {}): V2TIMValueCallback<T> = object : V2TIMValueCallback<T> {
+            override fun onSuccess(t: T) = check(t)
+            override fun onError(code: Int, desc: String?) = this@Step.onError(code, desc)
+        }
+    }
+
+    /** One entry while its steps run; [at] names the entry in an error. */
+    private class Entry(private val at: String, private val errors: MutableList<String>) {
+        private val thrown = mutableListOf<Exception>()
+
+        /** What [act] throws (a missing key, a wrong value) is kept as a refusal is: the entry's next steps still run. */
+        fun step(name: String, act: (Step) -> Unit) {
+            try {
+                act(Step("$at: $name", errors))
+            } catch (x: Exception) {
+                errors += "$at: $name: $x"
+                thrown += x
+            }
+        }
+
+        /** Stops the start if any step failed; what the steps threw goes along for its stack traces. */
+        fun finish(file: File) {
+            if (errors.isEmpty()) return
+            val failure = AssertionError("${file.path}: " + errors.joinToString("; "))
+            for (x in thrown) failure.addSuppressed(x)
+            throw failure
+        }
+    }
+
+    /** Each element of the array [key] as a step of its own, named by its position. */
+    private inline fun <reified T> JSONObject.steps(key: String, entry: Entry, crossinline each: (T, Step) -> Unit) {
+        val a = optJSONArray(key) ?: return
+        for (i in 0 until a.length()) entry.step("$key[$i]") { step -> each(a.get(i) as T, step) }
+    }
+
     private inline fun <reified T> JSONObject.list(key: String, each: (T) -> Unit) {
         val a = optJSONArray(key) ?: return
         for (i in 0 until a.length()) each(a.get(i) as T)
